When a fragment's ViewModel type cannot be resolved, the exception gives only the fragment's short class name, and logged error messages do not say where they came from. Both should carry enough context to trace the fault from the log alone, with on-screen messages unchanged.

The lookup in this fragment base climbs the superclass chain, tests each type argument with `toViewModelClass`, and throws `IllegalStateException` when `superclass` is null. By then it has forgotten every generic supertype it examined, so the message holds only `javaClass.simpleName`. The `errorMessage` observer has a similar gap: it passes the bare text to `KLog.warn`. Many fragments share this base, among them the order list, password and user info screens, so a generic text in the log could come from any of them.

I want the lookup to remember each parameterized supertype as it reaches it and to list them in order when it fails. The supertypes matter more than the plain class names, because a type variable left where a ViewModel class should be is the likely cause. I keep the `Type` objects and turn them into text only when throwing, so a successful lookup pays for little more than a small list. Joining them uses `toString()`, which avoids `Type.typeName`, a method that older Android versions lack. The message also points to `getViewModelClass()`, the existing way to name the class directly.

Take a hypothetical `PagedFragment<T : BaseViewModel>` that extends `BaseVmFragment<T, PagedBinding>` and is instantiated without the override. Today the exception reads "No ViewModel generic type found for PagedFragment". Afterwards it gives the full class name, and its searched list starts with `BaseVmFragment<T, PagedBinding>`, package names included, so the unresolved `T` is plain to see. For an error text "Network error" in `MyOrderListFragment`, the log today holds just "Network error". Afterwards the same text follows the full names of `MyOrderListViewModel` and `MyOrderListFragment`.

The exception type and the opening words of its message stay, and a match still returns from inside the loop. `showMessage` still receives the original `message`, so the user never sees class names. I use `name` rather than `simpleName` in both places because it includes the package and is not empty for an anonymous class. A test should pin down that an unresolved type variable appears in the exception message, and that the logged text has the prefix while the displayed text does not.

@@ -55,11 +55,14 @@
     @Suppress("UNCHECKED_CAST")
     private fun findViewModelClass(): Class<VM> {
         var currentClass: Class<*> = javaClass
+        // Kept only for the failure message below.
+        val searchedTypes = mutableListOf<Type>()
         while (true) {
             val superType = currentClass.genericSuperclass
             // For HomeFragment : BaseVmFragment<HomeVm, HomeBinding>, the first argument passes
             // the BaseViewModel check and is returned.
             if (superType is ParameterizedType) {
+                searchedTypes.add(superType)
                 for (type in superType.actualTypeArguments) {
                     val vmClass = toViewModelClass(type)
                     if (vmClass != null) {
@@ -67,9 +70,14 @@
                     }
                 }
             }
-            // A null superclass means the chain ended without a match.
+            // A null superclass means the chain ended without a match. The searched supertypes show
+            // which type argument was left unresolved.
             currentClass = currentClass.superclass
-                ?: throw IllegalStateException("No ViewModel generic type found for ${javaClass.simpleName}")
+                ?: throw IllegalStateException(
+                    "No ViewModel generic type found for ${javaClass.name}; " +
+                        "searched ${searchedTypes.joinToString(" -> ")}; " +
+                        "override getViewModelClass() to name the class directly"
+                )
         }
     }
 
@@ -114,8 +122,12 @@
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             if (!message.isNullOrEmpty()) {
-                // Error messages are also logged before being shown and cleared.
-                KLog.warn(message)
+                // Error messages are also logged before being shown and cleared. Only the log line
+                // names the ViewModel and the fragment; the user sees the plain message.
+                KLog.warn(
+                    "Error message from ${viewModel.javaClass.name} " +
+                        "in ${javaClass.name}: $message"
+                )
                 showMessage(message)
                 viewModel.clearErrorMessage()
             }
